This list row for Roman-numbered results cannot be declared in a layout file. Its two-argument (Context, AttributeSet) constructor is package-private, so the layout inflater will not find it. That constructor also never inflates the row's child layout, so the text view stays unset. Any instance built through it fails with a null pointer on the first setRom call, including one that the adapter later hands back as a recycled row.

A row created from XML should work exactly like one created in code: styled numeral, headword, and safe reuse in the list.

The row has two constructors, and only one of them prepares the view. The one taking a Context and a QueryRom calls super(context), then inflateView(), then setRom(rom). The one taking a Context and an AttributeSet only calls super(context, attrs). It never inflates list_item_results_rom and never assigns mText. setRom ends with mText.setText(ssb), so on an instance built the second way that line dereferences null.

The second constructor looks like the standard hook for declaring the view in XML. It is package-private, though. Android's inflater looks up the (Context, AttributeSet) constructor reflectively and only finds public ones, so a layout naming this class fails before the constructor even runs. If that were fixed by visibility alone, the row would be created with no child TextView and crash on its first setRom. Both defects sit in the same three lines and need to be fixed together.

The recycling path makes this worse. createItem accepts any convertView that is an instance of ListItemResultsRom and calls setRom on it directly. The adapter passes whatever convertView the list gives it. A row that entered the view hierarchy through XML would pass the instanceof check and then fail in setRom.

My approach is to make the AttributeSet constructor public and have it call inflateView() itself. The QueryRom constructor then delegates to it with a null AttributeSet and calls setRom afterwards. LinearLayout's one-argument constructor already delegates to its two-argument form with a null attribute set, so this(context, (AttributeSet) null) keeps the superclass setup identical to today's super(context). The cast is needed because a bare null would be ambiguous between the two two-argument constructors. Routing both paths through one constructor leaves a single place where the child layout is inflated, the font is applied and mText is looked up. Two copies of inflateView() calls could drift apart again.

I considered two alternatives. One is to make setRom lazily call inflateView() when mText is null. That hides the problem in the middle of a bind: the first setRom on an XML row would inflate children during a list layout pass. It would also still leave the constructor invisible to the inflater. The other is to use onFinishInflate. That would run for XML rows but not for rows built in code, so it would need its own guard. Inflating in the constructor is the usual compound-view pattern and keeps both paths identical.

Take a QueryRom whose hasNumber() is true with number 2 and whose headword is plain text "abc". Today, new ListItemResultsRom(context, rom) shows the Roman form of 2 with a period, presumably "II.", in bold gray, then a space, then "abc". A row built through the AttributeSet constructor and passed to createItem throws a NullPointerException at mText.setText. After the fix, both rows show the same styled "II. abc". For a QueryRom without a number, the builder receives only the formatted headword, so both rows show "abc" starting at index 0. The span bounds, flags and separator logic in setRom stay as they are.

There are edge cases to check. A row created from XML and never bound now shows an empty TextView with the sans font instead of a view with no children. That is the right empty state. inflateView attaches the child layout to this, so it must run only once per instance. With delegation, the QueryRom constructor no longer calls it directly, so there is no double inflation. Whether the child layout uses a merge root or a plain container stays as today, because the same inflate call is used.

Beyond the constructors, the comments need updating. The header should say that the row may also come from a layout file. The note in createItem should say that such rows are safe to reuse. inflateView's comment should state that both construction paths run it exactly once. The public signatures callers use are unchanged: ResultsAdapter calls createItem with a QueryRom and a convertView and still gets the same row back. Widening the AttributeSet constructor from package-private to public is compatible for any existing caller.

A test should inflate a layout that declares the row, or construct it with (context, null), call setRom with a numbered QueryRom, and assert the TextView's text and the bold and gray spans on the numeral. It should also pass that instance to createItem as convertView and assert that the same instance comes back with the new text, with nothing left over from the previous result.

@@ -2,7 +2,8 @@
  * A list row for a QueryRom result: an optional sense number, written as a bold gray Roman
  * numeral, followed by the headword, whose tagged markup is turned into spans by
  * TextClassFormatter. setRom rebuilds the whole text on every call, so a row recycled through
- * createItem shows nothing from its previous result.
+ * createItem shows nothing from its previous result. The row may also be declared in a layout
+ * file: both constructors inflate the same child layout, so setRom works on either kind of row.
  */
 package com.draritia.onlinedictionary.results.listitems;
 
@@ -26,13 +27,20 @@
 
 public class ListItemResultsRom extends LinearLayout {
 	private TextView mText;
-	ListItemResultsRom(Context context, AttributeSet attrs) {
-		super(context, attrs);		
+	/**
+	 * Used by LayoutInflater when the row is declared in XML. It has to be public to be found
+	 * there, and it inflates the child layout itself so that mText is set before the first
+	 * setRom call.
+	 */
+	public ListItemResultsRom(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		inflateView();
 	}
 	public ListItemResultsRom(Context context,
 			QueryRom rom) {
-		super(context);
-		inflateView();
+		// A null AttributeSet gives the same defaults as the one-argument LinearLayout
+		// constructor and keeps inflation in a single place.
+		this(context, (AttributeSet) null);
 		setRom(rom);
 	}
 	public void setRom(QueryRom rom) {
@@ -56,6 +64,8 @@
 		mText.setText(ssb);
 	}
 	
+	// Runs exactly once per instance, from the AttributeSet constructor, which every other
+	// constructor goes through.
 	private void inflateView() {
 		LayoutInflater.from(getContext()).inflate(
 				R.layout.list_item_results_rom, this);
@@ -66,7 +76,8 @@
 	public static View createItem(Context context, QueryRom queryRom,
 			View convertView) {
 		ListItemResultsRom vi = null;
-		// A null or unrelated convertView fails instanceof and gets a fresh row.
+		// A null or unrelated convertView fails instanceof and gets a fresh row. Any
+		// ListItemResultsRom, including one inflated from XML, already has mText and can be reused.
 		if (convertView instanceof ListItemResultsRom) {
 			vi = (ListItemResultsRom) convertView;
 			vi.setRom(queryRom);
